Captured passport photos never reach the device Gallery. The capture callback works out a path in the shared pictures folder, but it only borrows the file name from it. The bytes go to the app's private storage, and the log line reports the shared path, where no file exists. Worse, if the shared folder cannot be created, the photo is not saved at all, even though private storage would have worked. The private copy should always be saved, and the photo set on the Photo as today. A copy should also appear in the Gallery whenever shared storage allows it.

Today `onPictureTaken` starts by asking `getOutputMediaFile(MEDIA_TYPE_IMAGE)` for a `File` under the public pictures directory, in a "PassportPhotos" subfolder. If that folder does not exist and `mkdirs()` fails, the method returns null and the callback returns at once. Otherwise it keeps only `pictureFile.getName()`. It opens that bare name with `openFileOutput(..., MODE_PRIVATE)`, writes the JPEG bytes and closes the stream. It counts the save as a success only when both the write and the close succeed. On success it logs `pictureFile.getAbsolutePath()` and sets the name on `mPhoto`.

That sequence has two real problems. First, the private save depends on external storage for no reason other than borrowing a name. A device with unmounted or read-only shared storage loses the picture entirely, even though the private files directory is fine. Second, nothing is ever written to the shared folder. So the "JPEG saved at" log names a file that does not exist, and the photo never shows in the Gallery. The file already carries `addToScanList`, `scanMediaFiles` and `scanMedia`, and a comment in `getOutputMediaFile` explains that the public location is chosen so images are shared and survive an uninstall. The intent is plainly there. The wiring is missing.

My plan is to split naming from the shared folder. The capture timestamp becomes its own small helper, `createTimeStamp`, and the private name is built directly as "IMG_" + timestamp + ".jpg". That is exactly the pattern `getOutputMediaFile` produces today, so the Photo still receives the same kind of name. `getOutputMediaFile` takes the timestamp as a parameter instead of formatting its own. That way the private copy and the gallery copy of one shot always carry the same name, even if the clock ticks over a second boundary between the two calls.

The write-and-close logic is now needed twice: once for the private stream from `openFileOutput` and once for a plain `FileOutputStream` on the shared file. I pull it into `writeAndClose(FileOutputStream, byte[], String)`. It keeps the current rule that a failed close is a failure, since buffered bytes may not have reached the file, and it keeps the same two log messages. Opening the stream stays with the caller. Both `openFileOutput` and the `FileOutputStream` constructor can throw before there is anything to close, so each caller wraps the open in its own try and logs "Error writing to file" as the present code does when the open throws. The old null check on `os` in the finally block goes away, because the helper only ever receives an open stream.

For the export I add `exportToGallery(data, timeStamp)`, called only after the private save succeeded. I considered exporting regardless of the private outcome. But the Photo only ever refers to the private file, and a Gallery picture that the app itself has lost would be confusing. If the private save fails, the Photo keeps its previous filename and no gallery copy is attempted, and the comment above the success branch now says so.

The export checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. The old comment in `getOutputMediaFile` said a caller should do exactly that. I move the check to the caller and rewrite that comment so it no longer reads as a to-do. If the state is anything else, or `getOutputMediaFile` still returns null because `mkdirs()` failed, the export logs a warning and returns. None of that touches the private copy or `mPhoto`. That is the point: the shared folder becomes optional instead of a precondition.

When the gallery write succeeds, the path goes through `addToScanList` and then `scanMediaFiles`, which hands it to `MediaScannerConnection.scanFile` and clears the list. Because the path is added right before the scan, the "nothing to scan" error in `scanMediaFiles` does not fire on this route. When the gallery write fails, a partial file may be left behind. A truncated JPEG in the Pictures folder would be indexed by the next system scan and shown as a broken image. So the failure branch deletes it if it exists and logs a warning if even that fails.

The "JPEG saved at" log now reports `mContext.getFileStreamPath(mFileName).getAbsolutePath()`, which is where `openFileOutput` actually put the bytes. A separate "Gallery copy saved at" line reports the shared path once that file really exists. The log text for the private save keeps its wording and only gains a truthful path.

Same-second collisions stay as they are. Names have one-second resolution, and `MODE_PRIVATE` truncates, so a second shot in the same second still replaces the first privately. A `FileOutputStream` on the shared file also truncates, so the gallery copy behaves the same way. I keep the comment about this in `onPictureTaken` and add a matching one at the gallery write rather than changing the naming scheme. Changing it would alter the names stored on Photo objects and is a separate decision.

An example: a capture at 14:07:09 on 5 March 2024 with the PassportPhotos folder creatable. Under the present lines, the app writes IMG_20240305_140709.jpg to private storage and logs a path ending in Pictures/PassportPhotos/IMG_20240305_140709.jpg, where no file exists. The Photo gets IMG_20240305_140709.jpg and the Gallery shows nothing. Under the new lines, the Photo gets the same name, the log shows the private files path, a second file with the same name is written in the PassportPhotos folder, and a media scan is queued for it.

Second example: the same capture on a device whose shared storage is unmounted, so `mkdirs()` fails. Today `getOutputMediaFile` returns null, nothing is written and the Photo keeps its old name. With the change, the external state check fails before `getOutputMediaFile` is ever called. The private file is still written, the Photo gets IMG_20240305_140709.jpg, and one warning notes that no gallery copy was made. This is the behaviour change a caller would notice: a save that used to be dropped now succeeds.

`getOutputMediaFile` is private and, as far as this file goes, called only from the new export path, so its extra parameter breaks nobody. Its `@SuppressLint("SimpleDateFormat")` moves with the formatter to `createTimeStamp`. Its javadoc now says the name comes from the given timestamp and that the caller checks the mount state. The class javadoc gains a sentence about the gallery copy, since it described only the private save.

The one outside use I know of builds the callback with an application context and a Photo and calls `onPictureTaken(jpeg, null)`. That still compiles. When shared storage is usable it sets the same IMG_ name as before. A test should pin down that the Photo filename matches the IMG_ + timestamp + .jpg pattern and that the private file's bytes equal the input. It should also check that with storage reported as unmounted the filename is still set and no file appears in the PassportPhotos folder. With storage mounted, the shared file should exist with identical bytes. A failing private open should leave the Photo's earlier filename untouched and create no gallery file.

@@ -17,8 +17,9 @@
 import android.widget.Toast;
 
 /**
- * Camera callback that stores the captured JPEG bytes and records the file name on the Photo only
- * when both the write and the close succeed.
+ * Camera callback that stores the captured JPEG bytes in the app's private files directory and
+ * records the file name on the Photo only when both the write and the close succeed. A copy is also
+ * written to the shared pictures folder and handed to the media scanner so it shows in the Gallery.
  */
 public class PicturePreview implements Camera.PictureCallback {
 
@@ -44,51 +45,60 @@
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
-		File pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
-		// No name without the pictures folder: nothing is written.
-		if (pictureFile == null) {
-			return;
-		}
-		// openFileOutput accepts a bare name without separators, so only the name part is kept and
-		// the data goes to the app's private files directory. Names have one-second resolution
-		// (IMG_yyyyMMdd_HHmmss.jpg), so two shots in the same second share a name and MODE_PRIVATE
-		// overwrites the first.
-		mFileName = pictureFile.getName();
-		FileOutputStream os = null;
+		// The private copy is named from the capture time alone, so saving it does not depend on
+		// the shared pictures folder. openFileOutput accepts a bare name without separators.
+		// Names have one-second resolution (IMG_yyyyMMdd_HHmmss.jpg), so two shots in the same
+		// second share a name and MODE_PRIVATE overwrites the first.
+		String timeStamp = createTimeStamp();
+		mFileName = "IMG_" + timeStamp + ".jpg";
+		boolean success;
+		try {
+			success = writeAndClose(mContext.openFileOutput(mFileName, Context.MODE_PRIVATE), data,
+					mFileName);
+		} catch (Exception e) {
+			// Opening the file failed, so nothing was written.
+			Log.e(TAG, "Error writing to file " + mFileName, e);
+			success = false;
+		}
+		
+		// On failure mPhoto keeps whatever filename it had before, and no gallery copy is made.
+		if(success) {
+			Log.i(TAG, "JPEG saved at " + mContext.getFileStreamPath(mFileName).getAbsolutePath());
+			mPhoto.setFilename(mFileName);
+			exportToGallery(data, timeStamp);
+		}
+	}
+
+	/**
+	 * Write the data to the stream and close it. Returns true only when both the write and the
+	 * close succeed.
+	 */
+	private boolean writeAndClose(FileOutputStream os, byte[] data, String name) {
 		boolean success = true;
 		try {
-			os = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
 			os.write(data);
 		} catch (Exception e) {
-			Log.e(TAG, "Error writing to file " + mFileName, e);
+			Log.e(TAG, "Error writing to file " + name, e);
 			success = false;
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception e) {
-					Log.e(TAG, "Error closing file " + mFileName, e);
-					// A failed close also counts as failure, since buffered bytes may not have
-					// reached the file.
-					success = false;
-				}
+			try {
+				os.close();
+			} catch (Exception e) {
+				Log.e(TAG, "Error closing file " + name, e);
+				// A failed close also counts as failure, since buffered bytes may not have
+				// reached the file.
+				success = false;
 			}
 		}
-		
-		// On failure mPhoto keeps whatever filename it had before.
-		if(success) {
-			Log.i(TAG, "JPEG saved at " + pictureFile.getAbsolutePath());
-			mPhoto.setFilename(pictureFile.getName());
-		}
-	}
-
-	/**
-	 * Create a File for saving an image
-	 */
-	@SuppressLint("SimpleDateFormat")
-	private File getOutputMediaFile(int type) {
-		// To be safe, you should check that the SDCard is mounted
-		// using Environment.getExternalStorageState() before doing this.
+		return success;
+	}
+
+	/**
+	 * Create a File in the shared pictures folder for saving an image, named from the given
+	 * timestamp so it matches the private copy. The caller checks that external storage is mounted
+	 * before calling this.
+	 */
+	private File getOutputMediaFile(int type, String timeStamp) {
 
 		File mediaStorageDir = new File(
 				Environment
@@ -105,8 +115,6 @@
 		}
 
 		// Create a media file name
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-				.format(new Date());
 		File mediaFile = null;
 		// Any type other than MEDIA_TYPE_IMAGE yields null.
 		if (type == MEDIA_TYPE_IMAGE) {
@@ -115,6 +123,49 @@
 		}
 
 		return mediaFile;
+	}
+
+	/**
+	 * Capture time used for both the private and the gallery file names.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String createTimeStamp() {
+		return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+	}
+
+	/**
+	 * Write a copy of the picture to the shared pictures folder and queue it for the media scanner,
+	 * so the photo appears in the Gallery and survives an uninstall. This is best effort: failures
+	 * are logged and leave the private copy and the filename on the Photo untouched.
+	 */
+	private void exportToGallery(byte[] data, String timeStamp) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w(TAG, "External storage not mounted, no gallery copy for " + mFileName);
+			return;
+		}
+		File mediaFile = getOutputMediaFile(MEDIA_TYPE_IMAGE, timeStamp);
+		if (mediaFile == null) {
+			Log.w(TAG, "Pictures folder unavailable, no gallery copy for " + mFileName);
+			return;
+		}
+		String path = mediaFile.getAbsolutePath();
+		boolean success;
+		try {
+			// Like the private copy, a second shot in the same second overwrites the first.
+			success = writeAndClose(new FileOutputStream(mediaFile), data, path);
+		} catch (Exception e) {
+			// Opening the file failed, so nothing was written.
+			Log.e(TAG, "Error writing to file " + path, e);
+			success = false;
+		}
+		if (success) {
+			Log.i(TAG, "Gallery copy saved at " + path);
+			addToScanList(path);
+			scanMediaFiles();
+		} else if (mediaFile.exists() && !mediaFile.delete()) {
+			// A truncated JPEG should not be picked up by a later scan.
+			Log.w(TAG, "Could not remove incomplete gallery copy " + path);
+		}
 	}
 	
 	/**
